When the details of a shared item cannot be fetched, the waiting screen shows a short toast and closes itself, even if the cause is only a brief network drop. The user then has to find the message and open it again, which may be awkward if they arrived from a notification. A failed fetch should instead let the user try again on the spot, or cancel and leave. A share that the server reports as nonexistent should still show its message and close at once. Successful opens must behave as they do today.

The waiting activity has one job: turn a share id into an opened folder or file. When the fetch comes back, showFetchResult has two outcomes. With a BeSharedFile it calls openSharedFile. With null it shows a toast. After either one it dismisses the loading dialog, calls finish and pops the activity from ActivityStack. The close is unconditional, so a failed fetch costs the user the whole screen.

That is reasonable for success, because the next screen has already been started. It is also reasonable when the share does not exist. It is a poor fit for everything else. A timeout on a weak mobile connection is treated as finally as a missing share, although the same request could well succeed a few seconds later. The activity still holds the share id in its shareId field, so it has all it needs for a second attempt and throws that away.

The present code already separates the cases I need. An ECloudResponseException with reason 50 gets the text 分享文件不存在, which is a definite answer. Any other ECloudResponseException gets 获取详情失败. A different exception, or a null result with no exception at all, gets 获取信息失败. Only the first of these is an answer that another request cannot be expected to change, so that is where I draw the line between closing and asking.

I considered offering the retry only for failures that are not ECloudResponseException, on the theory that a server reply is always final. The code does not support that: for reasons other than 50 it only says that getting the details failed, which tells the user nothing about permanence. A needless retry costs one more request and can be cancelled, while a missing one forces the user back to the start. So every reason except 50 gets the prompt.

Retrying silently in the background is the other obvious route. I decide against it because it stretches the time spent behind a loading dialog, and it needs a retry count and a delay that nothing here suggests. A user who has just walked out of a lift knows better than a timer when the connection is back. A plain AlertDialog with 重试 and 取消 puts that choice in their hands and reuses the two existing failure texts as its message.

In showFetchResult I keep the shape of the branches and let them set a local retryMessage. It stays null for success and for reason 50, and holds the failure text otherwise. After the loading dialog is dismissed, a non-null value leads to showShareRetryDialog and null leads to closeWaitingScreen. The latter holds the same finish and ActivityStack.pop pair, because the cancel path now needs it as well. On success the order stays as it is: openSharedFile first, then the dismissal, then the close.

Take a SocketTimeoutException as the first input. Under the present lines sharedFile is null, the exception is not an ECloudResponseException, the toast reads 获取信息失败 and the activity is gone. Under the new lines retryMessage becomes 获取信息失败, the loading dialog goes away and the prompt appears with that text. Tapping 重试 calls loadSharedFile with the same shareId. If that second fetch returns a file, it opens as though the first had worked.

Now take an ECloudResponseException whose reason is 50. Today message starts as 获取详情失败, is replaced by 分享文件不存在, is shown as a toast, and the activity closes. With the new lines the toast carries the same text and length, retryMessage stays null, and closeWaitingScreen runs. Nothing changes for that user. With reason 7, by contrast, the toast 获取详情失败 and the immediate close become a prompt with the same wording.

The retry goes through loadSharedFile and not through onCreate or a relaunch of the activity. That matters because onCreate does work ahead of the load that belongs to the launch and should not happen twice for one tap. Each load also constructs its own task and shuts its executor down after handing the task over, so a second call is as self-contained as the first. The loading dialog should appear again in the same way, since it belongs to the task.

Leaving the prompt needs one consistent meaning. The back key cancels an AlertDialog, and if that did nothing more, the user would be stranded on an empty waiting screen with only a header. So the cancel listener closes the activity, and the 取消 button simply cancels the dialog to reach the same listener. Touches outside the dialog are ignored, because a stray tap just as the prompt appears would otherwise close the screen and recreate the very annoyance I am trying to remove.

A prompt that waits for an answer lives much longer than a toast, so the activity can be destroyed while it is up, for instance by a rotation. A dialog still attached at that point leaks its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything by accident. A recreated activity runs onCreate and loads the share afresh, which is an acceptable result.

There is also the reverse order: a result that arrives after the activity is destroyed without finishing. The existing isFinishing check does not cover that, and showing an AlertDialog then would throw, where a toast from the application context is harmless. The autoCancel wrapper around the task probably prevents this, but I do not want a crash to depend on it. A destroyed flag set in onDestroy makes the prompt fall back to closing, which is what happens there today apart from the toast. I declare onDestroy public so that the override is legal whichever access level BaseActivity gives it.

Nothing changes for whoever launches this screen. The message centre and the action dispatcher both build an ordinary Intent for the class, and I touch neither the extras nor the class name. What they may notice is that the activity can now stay in front after a failure until the user decides. The class comment says that every result closes the activity and that only a loading dialog is shown, so it has to be corrected along with the behaviour.

Tests should pin down the split first: reason 50 gives a toast and a finished activity with no prompt, while another reason, a non-server exception and a bare null each give a prompt with the right text and an activity that is not finishing. Next, 重试 should request the same share id again, and a success on that second attempt should open the item and close the screen. Finally, both 取消 and the back key should finish the activity, and destroying it with the prompt open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Opens an item from a share, given its id in the launch intent, and shows no screen of its own
- * beyond a header and a loading dialog. onCreate first reports the push message id to the platform
- * service and re-broadcasts push clicks, then builds the header and starts one background fetch of
- * the share info. When the fetch ends, showFetchResult either shows a toast or calls
- * openSharedFile. openSharedFile sends a folder to the cloud file list and hands a file to a
- * viewer chosen by its type. On every result, unless the activity is already finishing, the
+ * beyond a header, a loading dialog and a retry prompt. onCreate first reports the push message id
+ * to the platform service and re-broadcasts push clicks, then builds the header and starts a
+ * background fetch of the share info. When the fetch ends, showFetchResult calls openSharedFile,
+ * shows a toast if the share does not exist, or offers a retry after any other failure.
+ * openSharedFile sends a folder to the cloud file list and hands a file to a viewer chosen by its
+ * type. Once the item is opened, the share is found missing or the user declines the retry, the
  * activity finishes itself and pops itself from ActivityStack.
  */
 package com.cn21.ecloud.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 	 */
 	private long shareId;
 	private final String TAG = "ShareMessageWaitingActivity";
+	/** The last retry prompt shown, or null; kept so that onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; from then on no dialog may be shown. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
 		loadSharedFile(shareId);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// dismiss() does not call the cancel listener, so this does not close the activity again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		HeaderBar headerBar = new HeaderBar(this);
 		headerBar.hTitle.setText("获取分享详情");
@@ -77,6 +95,47 @@
         headerBar.transferLayout.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE hides the back area but keeps its space in the header layout.
 		headerBar.hLeftRlyt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks whether to load the share again. Retrying keeps this activity open and starts a new
+	 * load; cancelling, by the button or the back key, closes it.
+	 */
+	private void showShareRetryDialog(String message) {
+		// A destroyed activity has no window for a dialog, so it only closes.
+		if (destroyed) {
+			closeWaitingScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSharedFile(shareId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWaitingScreen();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the prompt must not close the activity.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeWaitingScreen() {
+		finish();
+		ActivityStack.pop(this);
 	}
 
 	private void loadSharedFile(long shareId) {
@@ -123,34 +182,38 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Stays null when the activity is to close; otherwise it is the prompt's text.
+				String retryMessage = null;
 				if (sharedFile == null) {
-					// Server-side errors get a detail message, which reason 50 swaps for a second
-					// text; any other failure, or a null result without an exception, gets a
-					// generic toast.
+					// Reason 50 says that the share does not exist, so it gets a toast and no
+					// second try. Any other server error, any other failure, or a null result
+					// without an exception can be retried.
 					if (loadException != null
 							&& loadException instanceof ECloudResponseException) {
-						String message = "获取详情失败";
 						int reason = ((ECloudResponseException) loadException).getReason();
-						if(reason == 50)
-							message = "分享文件不存在";
-						Toast.makeText(getApplicationContext(),
-								message,
-								Toast.LENGTH_SHORT).show();
+						if (reason == 50) {
+							Toast.makeText(getApplicationContext(),
+									"分享文件不存在",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							retryMessage = "获取详情失败";
+						}
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"获取信息失败",
-								Toast.LENGTH_SHORT).show();
+						retryMessage = "获取信息失败";
 					}
 				} else {
 					openSharedFile(sharedFile);
 				}
-				// The dialog is dismissed only after the navigation has been started, and the
-				// activity closes whether the fetch succeeded or failed.
+				// The dialog is dismissed only after the navigation has been started, and before
+				// a retry prompt takes its place.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				ShareMessageWaitingActivity.this.finish();
-				ActivityStack.pop(ShareMessageWaitingActivity.this);
+				if (retryMessage != null) {
+					showShareRetryDialog(retryMessage);
+				} else {
+					closeWaitingScreen();
+				}
 			}
 		}.executeOnExecutor(executor, shareId));
 		executor.shutdown();
